When the approvals screen is opened with the show-dialog option, it opens the create form for that work type right away, as intended. It does this again every time the screen is rebuilt, though. After a rotation, or when the app returns from the background after the process was killed, the create form pops up again unasked. It can even stack a second form on top of one already open. The show-dialog option should act once per launch. Rebuilding the screen should keep the user where they were, and the "新建" button should behave as before.

Each time onCreate runs, it reads INTENT_SHOW_DIALOG from getIntent(). When the flag is true, it calls onClick(null), which calls CreateApplicationActivity.launch(activity, workTypeId). Nothing records that this has already happened. Android hands a recreated activity the same intent it was first started with. So every rebuild after a configuration change, or after the process is restored, sees the flag as true again and opens the create form one more time. The check has no idea whether this instance is a fresh launch or a rebuilt one.

Here is a concrete case. The screen is launched with workTypeId 5, showDialog true and tabKey -1. Today the first onCreate opens the create form for type 5. The user backs out to the list and rotates the device. onCreate runs again, getBooleanExtra("INTENT_SHOW_DIALOG", false) still returns true, and the form for type 5 opens a second time. Worse, if the list was destroyed while the form sat on top, returning to it rebuilds the list and launches another form over it. The user then has to back out twice. With the fix, the first onCreate opens the form and notes that it has done so. That note goes into the saved state. The rebuilt instance reads it back and skips the launch, so the user stays on the list. With showDialog false, as both current callers pass it along with tab -1, nothing changes: the flag is never true, and the extra check has nothing to do.

Clearing the extra from the intent after using it looks tempting, but it only half works. A removeExtra or setIntent call changes the in-memory copy. That covers a rotation in the same process. After process death, though, the system recreates the activity from the intent it recorded at launch, and the flag is back. The saved instance state is the thing Android carries across both kinds of recreation, so that is where the fact belongs.

I could also just test savedInstanceState == null in front of the dialog branch. That behaves the same today. I still prefer a small boolean field, createFormShown, that is saved under its own key and read back in onCreate. It states what the rule actually is: the intent's request has been served. It does not lean on the presence of a bundle as a proxy for that. It also carries over cleanly through repeated rebuilds, because every instance saves the value it holds. A rebuilt instance reads true and saves true again, so a second rotation stays quiet as well.

The state goes into the bundle through an onSaveInstanceState override that calls super first, so the view hierarchy and fragment state are still saved as before. I declare the override public. Overriding the protected method from Activity that way is always legal, and it stays legal even if BaseActivity has already widened it. The key is a private constant. It is not an intent extra, so it changes nothing that launchForResult writes or that callers pass. The extras INTENT_WORK_TYPE, INTENT_SHOW_DIALOG and INTENT_TAB_KEY keep their names and defaults.

The field is set to true just before onClick(null) runs, inside the same branch. The "新建" title-bar text calls onClick directly and never touches the field, so tapping it still opens the form each time. Only the automatic opening driven by the intent is limited to once.

The tab choice keeps its current treatment. On a rebuild, setCurrentItem(tabKey) still runs when tabKey is 0 or more. The ViewPager then probably restores its own saved position afterwards, since it has an adapter by then, so the user stays on the tab they had switched to. That part needs no change for this problem. The existing comment about passing null to onClick stays true and remains next to the call.

A test should launch the activity with showDialog true, recreate it (for example through a scenario recreate), and check that CreateApplicationActivity was started exactly once. A second recreate should still not start it again. With showDialog false, the form should never start on its own. Clicking the right-hand title text should start it on every click, before and after a recreate.

@@ -23,13 +23,20 @@
  * The pager layout is shared with ReportListActivity.
  */
 public class FlowListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CREATE_FORM_SHOWN = "STATE_CREATE_FORM_SHOWN";
 	private int workTypeId;
+	// Set once INTENT_SHOW_DIALOG has been acted on and kept in the saved state, so a screen rebuilt
+	// after rotation or process death does not open the create form again.
+	private boolean createFormShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		workTypeId = getIntent().getIntExtra("INTENT_WORK_TYPE", 0);
 		int tabKey = getIntent().getIntExtra("INTENT_TAB_KEY", -1);
+		if (savedInstanceState != null) {
+			createFormShown = savedInstanceState.getBoolean(STATE_CREATE_FORM_SHOWN, false);
+		}
 
 		helper.setTitle("审批");
 		helper.setRightText("新建");
@@ -46,7 +53,10 @@
 		if (tabKey >= 0) {
 			viewPager.setCurrentItem(tabKey);
 		}
-		if (getIntent().getBooleanExtra("INTENT_SHOW_DIALOG", false)) {
+		// The recreated activity gets the original intent back, so the flag alone would reopen the
+		// form on every rebuild; createFormShown limits it to the first creation.
+		if (!createFormShown && getIntent().getBooleanExtra("INTENT_SHOW_DIALOG", false)) {
+			createFormShown = true;
 			// Passing null works because onClick never reads its view.
 			onClick(null);
 		}
@@ -60,6 +70,14 @@
 	@Override
 	public void onClick(View v) {
 		CreateApplicationActivity.launch(activity, workTypeId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Intent changes do not survive process death, so whether the create form was already
+		// opened for this launch is carried in the saved state instead.
+		outState.putBoolean(STATE_CREATE_FORM_SHOWN, createFormShown);
 	}
 
 	@Override
